Trade data given to the bottom bar before its view is attached never reaches the cart button: it keeps its plain look. Either order of supplying data and view should give the same styled button, so owners need not sequence the two calls.

The holder takes its two inputs separately: bindData stores a DetailTradeInfo and styles the cart button, and setView finds the views and attaches listeners. Styling sits behind a check that cartView is not null, so data bound first is stored and nothing else happens. When the view then arrives, setView ends after wiring the favor button and never looks at what was stored. The header comment even states this as a rule that callers have to follow.

I want setView to finish by running bindActivityInfo itself. The method already reads stored state and takes no arguments, so no second styling path is needed. Making bindData fail when the view is missing would enforce the order, but owners whose data arrives early would still have to hold on to it. The call has to come last in setView: the cart listener attached there is the default, and the comment in bindActivityInfo says that listener survives only when there is no cart text. Styling first would let the default overwrite the trade behaviour.

Take cartText "Grab now" bound before the view. Today the button shows its layout text after setView and still has the onCartClick listener; with the call in place it shows "Grab now" as soon as setView returns. With an empty cartText, both orders leave the layout text and the onCartClick listener alone. The detail page fragment sets the view and then binds, so its setView call finds no stored data and does nothing extra, and the later bindData styles as it does now.

One further effect is that calling setView again with a fresh view carries the stored styling over to it, which seems right for a recreated bar. The header comment has to change, since its ordering rule stops being true. A test should pin down both orders giving the same text and click target, setView with no data keeping the defaults, and a second view being styled.

@@ -2,8 +2,9 @@
  * Wires the four buttons of a bottom action bar to a caller-supplied callback and restyles the
  * cart button from trade data. setView looks up the views and attaches listeners that forward
  * clicks to the callback, with the favor click passing its icon view. bindData stores a
- * DetailTradeInfo and applies its cart text, size and colors. setView has to run first, because
- * styling is skipped while the cart view is still null and setView does not reapply stored data.
+ * DetailTradeInfo and applies its cart text, size and colors. The two may be called in either
+ * order: data bound while the cart view is still null is kept, and setView applies it once the
+ * views are known. Calling setView again with another view styles that view from the same data.
  */
 package com.taobao.htao.android.bundle.detail.holder;
 
@@ -83,8 +84,17 @@
                 mCallback.onFavorClick(mFavorViewIcon);
             }
         });
+
+        // Data bound before this view was set has only been stored so far, so apply it now. This
+        // stays last because custom cart text replaces the cart listener attached above.
+        bindActivityInfo();
     }
 
+    /**
+     * Applies the stored trade data to the cart button. Both bindData and setView call this, so
+     * whichever runs second does the styling; while the view or the data is still missing, it
+     * changes nothing.
+     */
     private void bindActivityInfo() {
         if (cartView != null) {
             // Only a non-empty cartText triggers restyling; otherwise the cart button keeps its
